The latest location fix is written to the "locationPref" preferences every time an update arrives, but nothing ever reads it back. After the app process restarts, `getLastKnownLocation()` returns null until a fresh update comes in, even though a fix from the previous run is already saved. The accuracy that is saved with each fix cannot be read either. Screens that need a location soon after launch should be able to fall back on the saved fix and its accuracy. Existing callers should see no change in behaviour.

Today the class keeps the newest fix in two places. One is the static `lastKnownLocation` field. The other is the preferences file named by `LOCATION_PREF`, under the keys "latitude", "longitude" and "accuracy". The comment in `setLastKnownLocation` says the preferences copy persists across process restarts. That is true, but it is only half useful, because the only reader is `getLastKnownLocation()`, and it returns just the static field. In a fresh process that field starts out null, so a caller gets null until the listener registered at login receives its first `onLocationChanged`. The saved values are written and never read.

I want a read path that uses the saved data. The most natural form is a second `getLastKnownLocation` that takes a `Context`, since reading preferences needs one. It returns the in-memory fix when there is one, and otherwise builds a `DeviceLocation` from the stored strings. I keep the no-argument method exactly as it is, so code that reads the static field directly or calls `getLastKnownLocation()` gets the same result as before, including null before the first update.

Next to it I want a way to read the stored accuracy. `setLastKnownLocation` saves it as `""+location.getAccuracy()`, so it is the decimal string form of a float. I parse it with `Float.parseFloat` and return -1 when nothing is stored or the value does not parse. -1 is a safe marker because a real accuracy from `Location` is never negative.

I could have made `DeviceLocation` carry the accuracy instead. That type lives elsewhere and I only know its latitude and longitude accessors, so a separate static getter is the smaller and safer choice.

The key strings now appear in a writer and two readers, so I pull them into private constants next to `LOCATION_PREF` and use them in `setLastKnownLocation` as well. The stored format does not change: the file name, the key names and the string values are the same. Data saved by an older build is still read correctly.

I considered having the new getter copy the restored fix into `lastKnownLocation`. I decide against it. That would quietly change what the no-argument getter returns once someone has called the context version, and that is a behaviour change nobody asked for. The new method stays a pure read.

There are a few edge cases. If the preferences hold neither key, the method returns null, just as the static getter does before any update, so callers handle both cases the same way. If only one coordinate is present, I also return null rather than a half-filled location. Passing a null default to `getString` makes the missing case easy to detect. Note that `setLastKnownLocation` still calls `location.getAccuracy()` after building the strings. A null location therefore throws before `commit`, and nothing gets saved for it. I leave that path alone because it is outside this feature.

Two examples show the difference. Suppose a previous run stored latitude "12.5", longitude "77.25" and accuracy "8.0", and the process has since restarted. Under the present code, `getLastKnownLocation()` returns null. Under the new code, `getLastKnownLocation(context)` returns a `DeviceLocation` with "12.5" and "77.25", and the accuracy getter returns 8.0f. If an update with latitude 13.0 has already arrived in this process, both getters return the in-memory fix with "13.0", because the static field is checked first. On a clean install both getters return null, and the accuracy getter returns -1.

A test should pin down several things: the static field takes priority over stored data; a stored fix is restored when the field is null; the result is null when either key is missing; and the accuracy getter returns -1 for an absent or malformed value and the parsed float otherwise. The header comment needs one more sentence to mention the fallback.

@@ -3,7 +3,9 @@
  * fix both in a static field and in the "locationPref" SharedPreferences. An instance registered
  * as a LocationListener receives updates in onLocationChanged, which passes them to
  * setLastKnownLocation. getLastKnownLocation then returns that shared value to any caller, or null
- * before the first update. The static helpers query the system directly and need no instance.
+ * before the first update. getLastKnownLocation(Context) falls back to the fix saved in the
+ * preferences when no update has arrived in this process, so a fix survives a process restart.
+ * The static helpers query the system directly and need no instance.
  */
 package com.zennelio.attendance.services.location;
 
@@ -23,6 +25,9 @@
 public class GpsUtility  implements LocationListener
 {
 	private static final String LOCATION_PREF = "locationPref";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ACCURACY = "accuracy";
 	/**
 	 * Because this is true, checkAvailabilityOfLocationService checks the GPS provider; with false
 	 * it would check the network provider.
@@ -102,9 +107,9 @@
 		
 		SharedPreferences sharedPref = context.getSharedPreferences(LOCATION_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("latitude", mDeviceLocation.getLatitude());
-		editor.putString("longitude", mDeviceLocation.getLongitude());
-		editor.putString("accuracy",""+location.getAccuracy());
+		editor.putString(KEY_LATITUDE, mDeviceLocation.getLatitude());
+		editor.putString(KEY_LONGITUDE, mDeviceLocation.getLongitude());
+		editor.putString(KEY_ACCURACY,""+location.getAccuracy());
 		editor.commit();
 		
 	}
@@ -113,6 +118,50 @@
 	public static DeviceLocation getLastKnownLocation()
 	{
 		return lastKnownLocation;
+	}
+
+	/**
+	 * Returns the latest fix received in this process or, when there is none yet, the fix saved
+	 * in preferences by an earlier run. Returns null if neither exists.
+	 */
+	public static DeviceLocation getLastKnownLocation(Context context)
+	{
+		if (lastKnownLocation != null)
+		{
+			return lastKnownLocation;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(LOCATION_PREF, Context.MODE_PRIVATE);
+		String latitude = sharedPref.getString(KEY_LATITUDE, null);
+		String longitude = sharedPref.getString(KEY_LONGITUDE, null);
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		DeviceLocation mDeviceLocation = new DeviceLocation();
+		mDeviceLocation.setLatitude(latitude);
+		mDeviceLocation.setLongitude(longitude);
+		return mDeviceLocation;
+	}
+
+	/**
+	 * Returns the accuracy in meters saved with the last fix, or -1 if none is saved.
+	 */
+	public static float getLastKnownAccuracy(Context context)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(LOCATION_PREF, Context.MODE_PRIVATE);
+		String accuracy = sharedPref.getString(KEY_ACCURACY, null);
+		if (accuracy == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Float.parseFloat(accuracy);
+		}
+		catch (NumberFormatException ignore)
+		{
+			return -1;
+		}
 	}
 
 
